Tapping privacy, or the more button when no store app is installed, opens a web link. On a device with no app that can open links, that tap crashes the launch screen. The user should get a short message instead, and the screen should stay open.

In onClick, the privacy case and the store fallback in the more case both build an ACTION_VIEW intent for a web address. They hand it to the shared startActivity(intent) at the end of the method. That call has no protection. The more case already catches ActivityNotFoundException around its first attempt, but only to swap in the details-page fallback. If nothing can open that fallback either, the second throw escapes onClick. So a device without a browser, or with links disabled for the user, brings the app down from its first screen.

I want to put the catch around the shared call rather than add a separate try in each case. That call is the one place where every link intent except the first store attempt ends up, so one handler covers privacy and the store fallback alike. The start case also passes through it. MainActivity is part of the app, so its intent should always resolve, and the catch costs nothing there. Share and rate return before the shared call and are handled elsewhere, so they stay as they are. For the feedback I use a short Toast on the activity itself, which means adding the android.widget.Toast import. The message is a plain literal, like the URLs in this method. Nothing else in the file needs to change, and the comments about which paths reach the shared call stay true.

Take a privacy tap on a device where nothing handles http links. Today startActivity throws ActivityNotFoundException and the process dies. With the change, the toast "No app found to open this link" appears and FirstActivity stays on screen. A more tap where neither the developer page nor the details page can be opened behaves the same way. The first throw is caught as before and sets the fallback intent. The second throw now shows the toast instead of crashing.

A test should tap privacyButton with no activity registered for ACTION_VIEW. It should check that no exception escapes and that the latest toast has the expected text. A second test should check that the start button still starts MainActivity as its next activity. The existing home screen test that clicks all five buttons probably keeps passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -168,6 +169,12 @@
                 // Any other view id starts nothing.
                 return;
         }
-        startActivity(intent);
+        // Privacy and the store fallback open web links. A device with no browser has no
+        // activity for ACTION_VIEW, so tell the user instead of letting the exception end the app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
